Every legendary wand rolls its attack across the whole range for its level, so a wand made on purpose can land on the lowest value just as easily as a random drop. Let a caller building any of the three wands ask for a floor on that roll, as a percentage of the way from the lowest to the highest attack. Zero or less means no floor, and a hundred or more gives the highest roll. The price should keep following the rolled attack. Existing calls that pass only a level must behave exactly as they do today.

The three public methods, createHeavy, createRare and createSimple, each take a level and nothing else, and each starts from newWandBase(lv). The attack is settled inside that template by a single call, item.setAtt(MathUtil.randomInt(min, max)). By then min and max are already worked out for the level, so the caller's only influence on the attack is the level itself. There is no way to say that a particular wand deserves a better than average roll.

That matters because these wands reach the player by two routes. ItemDropper calls the three methods with a level, and LegendItemRegistry calls them by recipe id, 106, 132 and 157, passing materialSeed. The second route is probably a deliberate act that costs the player something, and a legendary made that way can still come out at the very bottom of its range. I want the factory to be able to express the difference, while leaving the decision about who uses it to those callers.

The natural unit is a percentage of the span between min and max, not an attack number. An absolute number would mean something different at every level, and a caller would have to know the level's range before choosing one. A percentage carries the same meaning at any level: 0 leaves the whole span open, 50 cuts away the lower half, 100 pins the result to the top. I call the parameter attFloor.

One alternative is to roll twice and keep the better result. It would be shorter, but it promises nothing, since both rolls can be low. Another is to multiply the rolled attack afterwards, but that could push a wand past the max of its level and upset whatever balance the range encodes. Raising only the low end keeps every result inside the range that the level already permits.

The adjustment belongs after the level scaling, not before it. The line just above the roll gives max its extra 2% per level past 75, so min and max hold their final values only at setAtt. If I raised min earlier, the scaling would act on an already raised number and the percentage would no longer describe the real span. So the roll moves into a private rollAttack that receives the finished min, max and attFloor, and setAtt takes its result.

Take a span of 40 to 60 as an example. Today the template calls randomInt(40, 60), and a result of 40 is possible, assuming the low end is included as the argument order suggests. With attFloor 50 the low end becomes 40 + 20 * 50 / 100, which is 50, and the call is randomInt(50, 60). With attFloor 0 the call is still randomInt(40, 60), and with attFloor 100 the result is simply 60.

Rounding needs a little care on narrow spans. For 7 to 10 with a floor of 50, the sum is 7 + 3 * 50 / 100, and integer division gives 7 + 1, so the roll runs from 8 to 10. Rounding down is the gentle direction: a floor below 100 can never lift the low end all the way to max unless min is there already. That also means I never introduce a randomInt call with two equal bounds that would not have occurred before, which is useful because I have not checked how randomInt treats that case.

The extremes get their own branches. At 100 or more I return max without rolling, so the promise of the highest roll does not depend on whether randomInt includes its upper bound. At 0 or less I make the same randomInt(min, max) call as now, which covers a negative value without widening the range below min. I prefer this to throwing, because an out-of-range percentage has an obvious nearest meaning and failing to build a legendary over it would be a harsh outcome.

Existing callers need to stay as they are, so the one-argument methods remain and pass NO_ATT_FLOOR, which is 0, to the new two-argument forms. The item number, legendary id, icon and the rest are still set in one body per wand, now the two-argument one, so there is no second copy to drift. newWandBase is private, so its signature can simply change. Drops and recipes therefore draw from the same span with the same single randomInt call.

The price follows along without new arithmetic, because it is taken from item.getAtt(). By the existing comment, attack 60 at level 40 gives 89 × 40 = 3560. An attack of 40 at the same level adds 27 to 49 and gives 76 × 40 = 3040, while an attack of 50 adds 33 and gives 82 × 40 = 3280. In the 40 to 60 example, a floor of 50 thus moves the cheapest possible price from 3040 to 3280, leaving aside anything else that alters attack. That is right for a better wand, but it deserves a comment beside the calculation, since it also means a floored wand is worth more money.

One thing remains to be checked outside this work. The header says the template applies rollItem after the attack roll and before pricing. If rollItem shifts attack as well, the floor is a guarantee about the base roll and not about the final figure. I think that is the correct meaning anyway, since the random adjustments of rollItem are a separate source of luck, and the documentation speaks only of the attack roll.

A test should pin the promise rather than particular random values. Building many wands at one level with a floor of 100 should give a single base attack, barring rollItem, and a floor of 150 should match it. A floor of 50 should never produce a base roll under the midpoint, rounded down, and a negative floor should reach the same span as a plain call. It is also worth confirming that both forms of each method set the same lgdId, 157, 132 or 106, and testing one level above 75 so that the floor is measured on the scaled range.

@@ -2,7 +2,8 @@
  * Builds three legendary wands for job 3. newWandBase sets a ranged one-hand template, rolls
  * attack from the F pair and tier-six rates, sets weight, applies rollItem and prices the item.
  * Each public method then sets its number, legendary id, icon point (5, num − 1), name and
- * description lines.
+ * description lines. A caller may also give a floor, in percent, that keeps the attack roll out of
+ * the low end of the level's range. Without one the whole range is open.
  */
 package app.item.weapons;
 
@@ -14,9 +15,19 @@
 
 public class WandFactory {
 
+    // Floor percent that leaves the whole attack range open.
+    private static final int NO_ATT_FLOOR = 0;
+
     public static Item createHeavy(int lv) {
+        return createHeavy(lv, NO_ATT_FLOOR);
+    }
 
-        Item item = newWandBase(lv);
+    /**
+     * Same wand, with the lowest attFloor percent of the attack range cut from the roll.
+     */
+    public static Item createHeavy(int lv, int attFloor) {
+
+        Item item = newWandBase(lv, attFloor);
 
         item.num = 12;
         item.lgdId = 157;
@@ -30,8 +41,15 @@
     }
 
     public static Item createRare(int lv) {
+        return createRare(lv, NO_ATT_FLOOR);
+    }
 
-        Item item = newWandBase(lv);
+    /**
+     * Same wand, with the lowest attFloor percent of the attack range cut from the roll.
+     */
+    public static Item createRare(int lv, int attFloor) {
+
+        Item item = newWandBase(lv, attFloor);
 
         item.num = 11;
         item.lgdId = 132;
@@ -46,8 +64,15 @@
     }
 
     public static Item createSimple(int lv) {
+        return createSimple(lv, NO_ATT_FLOOR);
+    }
 
-        Item item = newWandBase(lv);
+    /**
+     * Same wand, with the lowest attFloor percent of the attack range cut from the roll.
+     */
+    public static Item createSimple(int lv, int attFloor) {
+
+        Item item = newWandBase(lv, attFloor);
 
         item.num = 10;
         item.lgdId = 106;
@@ -61,8 +86,9 @@
 
     /**
      * Wand template: a ranged reach of 84, and the only factory shown that sets isAux false.
+     * attFloor only narrows the attack roll, see rollAttack.
      */
-    private static Item newWandBase(int lv) {
+    private static Item newWandBase(int lv, int attFloor) {
 
         Item item = new Item();
 
@@ -96,7 +122,8 @@
             max = MathUtil.roundToInt(max * (1f + 0.02f * (float)(item.limiteLv - 75)));
         }
 
-        item.setAtt(MathUtil.randomInt(min, max));
+        // The floor is measured on the final range, after the scaling above.
+        item.setAtt(rollAttack(min, max, attFloor));
 
         // Level 9 gives 0.2, levels 45 to 75 give 1, and level 95 gives 1.6.
         if (lv < 45){
@@ -113,9 +140,31 @@
 
         // aSpd 90 is a 1.5-second swing, so attack 60 adds 40 to 49, and level 40 then gives 89 ×
         // 40 = 3560.
+        // A floor on the attack roll lifts the lowest price too, as the price is taken from getAtt.
         item.money = item.money + Math.round(item.getAtt() / (item.aSpd / 60f));
         item.money *= item.limiteLv;
 
         return item;
     }
+
+    /**
+     * Rolls attack between min and max. attFloor is the percent of that span cut from the low end:
+     * 0 or less keeps the whole span, and 100 or more always gives max.
+     */
+    private static int rollAttack(int min, int max, int attFloor) {
+
+        if (attFloor <= NO_ATT_FLOOR) {
+            return MathUtil.randomInt(min, max);
+        }
+
+        if (attFloor >= 100) {
+            return max;
+        }
+
+        // The division rounds down, so below 100 the raised end stays under max unless min is
+        // already there. 40 to 60 with a floor of 50 rolls 50 to 60.
+        int raisedMin = min + (max - min) * attFloor / 100;
+
+        return MathUtil.randomInt(raisedMin, max);
+    }
 }
